The splash screen repeats its ad-failure handling in both the splash-ad and interaction-ad listeners: show the SDK message, then continue. Both ad paths should share one failure path, so that any change to how failures are reported or continued is made once and stays the same for both.

Both ad loaders pass an anonymous listener to TbManager. Each listener's onFail(String s) builds a short Toast from SplashActivity.this and the SDK message s, then calls next(). The two bodies are identical. The only thing that differs between the listeners is the listener type. This is the activity's one rule for ad failure: tell the user why, then move on exactly as a dismissal would. Today that rule is written twice. If someone later changes how the failure is shown, or adds something before continuing, they must remember to edit both copies.

I plan to pull the two lines into a private method on the activity. I will put it right after next(), because it is a thin wrapper around it. Each onFail then calls that method with s. The anonymous listeners can reach it directly because they are inner classes of the activity. The listener interfaces have onFail and no method with the new name, so the call resolves to the outer method. I do not want to merge onFail and onDismiss into one handler. Dismissal must not show a toast, and the two callbacks belong to the SDK's interfaces. A shared listener base class is also out, because the two listener types are unrelated interfaces.

Behaviour must not change. The toast still uses SplashActivity.this, the same text and LENGTH_SHORT, and next() still runs after it. The canJump gating therefore works exactly as before. Suppose onFail("no fill") arrives while the screen is resumed, so canJump is true. Today the user sees "no fill" and MainActivity opens and this activity finishes. After the refactor the same happens. Suppose it arrives while paused, with canJump false. Today the toast shows and canJump becomes true, so the next onResume navigates. After the refactor the result is identical.

The comment above the splash listener says failure "calls next()". That becomes indirect, so I will reword it to say failure goes through the shared path. A test should check that a failing interaction ad and a failing splash ad both open MainActivity once the activity is resumed, as the existing assertOpensMain helper probably already does for the delay path.

@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Shared failure path for both ad types: shows the SDK message, then continues as on dismissal.
+     */
+    private void onAdFailed(String message) {
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        next();
+    }
+
     //region --------------加载广告--------------------------------------
 
     private void loadInteraction() {
@@ -141,8 +149,7 @@
         TbManager.loadInteraction(tbInteractionConfig, SplashActivity.this, new TbManager.InteractionLoadListener() {
             @Override
             public void onFail(String s) {
-                Toast.makeText(SplashActivity.this, s, Toast.LENGTH_SHORT).show();
-                next();
+                onAdFailed(s);
             }
 
             @Override
@@ -182,13 +189,12 @@
                 .codeId(ConfigInfo.splashCodeId)
                 .container(mSplashContainer)
                 .build();
-        // As with the interaction ad, failure or dismissal calls next(); exposure, ticks and
-        // clicks are ignored.
+        // As with the interaction ad, failure goes through the shared toast-and-continue path and
+        // dismissal calls next(); exposure, ticks and clicks are ignored.
         TbManager.loadSplash(tbSplashConfig, SplashActivity.this, new TbManager.SplashLoadListener() {
             @Override
             public void onFail(String s) {
-                Toast.makeText(SplashActivity.this, s, Toast.LENGTH_SHORT).show();
-                next();
+                onAdFailed(s);
             }
 
             @Override
